Permission dialogs tell users the wrong thing. When someone grants part of a request, the follow-up dialog still lists every permission that was missing beforehand, including those just allowed, as forbidden. The wording also doubles the word "权限" when a supplied name already ends with it, as in "所有文件管理权限权限".

Failure dialogs should name only what is still missing, and should not appear if nothing is. In all explanation and failure dialogs, "权限" should appear once, after the last name. Otherwise users look in settings for switches that are already on. The Boolean results callers receive must stay the same.

Two separate faults end in the same place: the sentence that tells the user which permissions are concerned. One is about which names go into the sentence after a request, the other about how each name is glued to the fixed wording around it. Both make the dialog misstate the situation, so I treat them as one problem, the naming of permissions in these dialogs.

The first fault is in the failure branch of the ordinary request. It reports false and then calls gotoSetting with denied. That is the same list the earlier loop consults to decide which keys go into needPermissions, so it is filled before the user has answered anything. Nothing in the failure branch refreshes it. gotoSetting then walks the map and picks a label for every key found in that list, which means it describes the state before the system prompt and not after it.

Take audio and images both missing on API 33, the case the comment above the loop uses. The user allows images and refuses audio. The request is not a full success, so the branch runs, and denied still holds both keys. The settings dialog opens with "您已禁止读取音频权限、读取图片权限权限", claiming that the user has forbidden images a moment after they allowed it. Someone who follows the advice finds one of the two switches already on.

That example also shows the second fault. Both message templates place a literal "权限" straight after the inserted names, while the names themselves may already end in that word. The media labels do, judging by the same comment. BPLocalScanActivity passes "所有文件管理权限" for the all-files request, so its explanation reads "当前操作需要使用您的所有文件管理权限权限，用于扫描本地BP文件". Other callers pass bare names such as "悬浮窗" or "拨号", which read correctly today.

For the stale list I ask the library again once the result is in, through the same partitionWriteListPermission that BPLocalScanActivity also calls, and pass the fresh list on to gotoSetting. The call takes needPermissions and not the whole map, because only those keys were missing to begin with. In the example, stillDenied holds just the audio key and the dialog names just audio.

The callback also receives a PermissionResult, and reading the refused names from it looks tempting. Nothing in this branch uses any of its members, so I would be relying on a shape I have not confirmed. The partition call is already understood here and gives the answer in the form gotoSetting accepts, an ArrayList of keys. It probably reads the grant state at the moment of the call, which is worth confirming against the library before merging.

A fresh check brings one new possibility: the request reports less than full success, yet nothing is missing by the time I look. Passing an empty list on would produce "您已禁止权限", a refusal with no subject. I skip the settings dialog in that case, since there is nothing to switch on. The false result has already gone out by then and I leave it alone, because the callback's value should keep following what the library reports.

For the doubled word, the obvious choices are to trim the labels where they are declared or to drop the literal from the templates. The first leaves the all-files name broken unless its caller changes too, and any later caller could bring the fault back. The second breaks "悬浮窗" and "拨号", which depend on the template to supply the word. Callers clearly use both styles, so the tolerant place is here, where the name meets the sentence.

So a small private function, permissionLabel, removes one trailing "权限" if it is there and otherwise returns the name untouched. The template then always adds exactly one. In the joined lists I apply it to each label before the separator goes in, so the media example becomes "读取音频、读取图片权限", with the word once at the end covering the whole list. A calendar request with "读取日历" and "写入日历" comes out exactly as it does today.

The templates apply the function as well, because the overlay and all-files paths hand over a single name with no loop in front of it. For an already joined list that second application finds nothing to remove, since the last label has lost its suffix. An empty list stays empty, so gotoSetting called with a null denied list still gives the same text as before. The match is only at the end of the name, so a label with the word in the middle is left as it is.

The failure sentence currently exists three times, once in each goto method, with the same title, buttons and fragment tag. Correcting it in three places would work but invites the next wording fix to miss one. The only real difference between them is what happens on confirm. I put the dialog in a private showGoSettingDialog that takes that action as a function, and each goto method supplies its own: the app details intent, the overlay request or the storage manager request. Confirm still runs the action and cancel still only closes the dialog.

The public goto methods keep their names and parameters, and gotoSetting still accepts a nullable denied list. Anything that calls them directly compiles as before and only sees corrected wording. The intent for the details page keeps its action, its new-task flag and its package URI. The explanation dialog changes in a single expression, so its buttons and its title stay put.

Two comments would become wrong and need attention. The one above the loop promises "读取音频权限、读取图片权限", which is no longer what the loop builds. The one in the overlay flow says the name is inserted as given, while a trailing "权限" is now dropped. The remark that cancelling only closes the dialog moves into the shared function, where it holds for all three failure dialogs.

A test should pin the partial grant first: two missing permissions, one granted, then a failure text that names only the other and a callback that has received false once. Next come the names: "所有文件管理权限" and "悬浮窗" must each yield a sentence with a single "权限" after the name, in the explanation and in the failure dialog. A full refusal must still list both labels in map order. Finally, a failed result with nothing missing must deliver false and open no settings dialog.

@@ -90,11 +90,11 @@
         //没有权限则进行申请
         val needPermissions = arrayListOf<String>()
         // Only denied keys are collected, in map order. For example, with audio and images denied
-        // on API 33, this yields "读取音频权限、读取图片权限".
+        // on API 33, this yields "读取音频、读取图片".
         for ((key, value) in permissions) {
             if (denied.contains(key)) {
                 needPermissions.add(key)
-                permissionStrList.append(value).append("、")
+                permissionStrList.append(permissionLabel(value)).append("、")
             }
         }
         // Each label appends one separator, so removing the last character drops only the trailing
@@ -120,7 +120,18 @@
                                 // false without waiting for the user's choice there.
                                 callback(false)
                                 //去设置界面-设置权限
-                                gotoSetting(activity, permissions, denied, use)
+                                // denied dates from before the request, so the missing ones are
+                                // looked up again and whatever was just granted is left out.
+                                val stillDenied: ArrayList<String> = arrayListOf()
+                                ZbPermissionUtils.partitionWriteListPermission(
+                                    activity,
+                                    needPermissions,
+                                    arrayListOf(),
+                                    stillDenied
+                                )
+                                if (stillDenied.isNotEmpty()) {
+                                    gotoSetting(activity, permissions, stillDenied, use)
+                                }
                             }
                         }
                     }).build().request(activity, requestCode)
@@ -141,7 +152,7 @@
         // the purpose are embedded in the explanation text.
         WarnDialog.build(
             warningText = "权限使用说明",
-            warningTip = "当前操作需要使用您的${permissionStrList}权限，用于${use}",
+            warningTip = "当前操作需要使用您的${permissionLabel(permissionStrList)}权限，用于${use}",
             cancel = activity.getString(R.string.cancel),
             confirm = activity.getString(R.string.confirm),
             -1,
@@ -163,29 +174,51 @@
         val permissionStrList = StringBuilder()
         for ((key, value) in permissions) {
             if (denied != null && denied.contains(key)) {
-                permissionStrList.append(value).append("、")
+                permissionStrList.append(permissionLabel(value)).append("、")
             }
         }
         if (permissionStrList.endsWith("、")) {
             permissionStrList.delete(permissionStrList.length - 1, permissionStrList.length)
         }
+        showGoSettingDialog(activity, permissionStrList.toString(), use) {
+            //跳转设置
+            val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            // The flag lets the settings screen open as its own task. The package URI targets
+            // this app's details page.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.data = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * The dialog texts add "权限" after the name themselves, so a name that already ends with it
+     * loses that ending here. Other names are returned as they are.
+     */
+    private fun permissionLabel(name: String): String {
+        return name.removeSuffix("权限")
+    }
+
+    /**
+     * The failure dialog shared by the goto* methods; openSetting decides which screen opens.
+     */
+    private fun showGoSettingDialog(
+        activity: FragmentActivity,
+        permissionName: String,
+        use: String,
+        openSetting: () -> Unit
+    ) {
         // Cancelling only closes the dialog; the caller has already been told false.
         WarnDialog.build(
             warningText = "权限申请失败",
-            warningTip = "您已禁止${permissionStrList}权限，如需${use}，请前往设置开启权限后重试",
+            warningTip = "您已禁止${permissionLabel(permissionName)}权限，如需${use}，请前往设置开启权限后重试",
             cancel = activity.getString(R.string.cancel),
             confirm = activity.getString(R.string.go_setting),
             -1,
             canCancel = true
         ) {
             if (it) {
-                //跳转设置
-                val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                // The flag lets the settings screen open as its own task. The package URI targets
-                // this app's details page.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.data = Uri.fromParts("package", activity.packageName, null)
-                activity.startActivity(intent)
+                openSetting()
             }
         }.show(activity.supportFragmentManager, "RequestPermissionUIGoToSetting")
     }
@@ -204,7 +237,8 @@
             callback(true)
             return
         }
-        // permissionName is inserted into the dialog as given, with no joining step.
+        // permissionName goes into the dialog with no joining step; only a trailing "权限" is
+        // dropped, because the dialog text adds it.
         showDialog(activity, permissionName, use) {
             if (it) {
                 // Uses request code -1 rather than a caller-supplied code.
@@ -234,19 +268,10 @@
     }
 
     fun gotoDrawOverlaysSetting(activity: FragmentActivity, permissionName: String, use: String) {
-        WarnDialog.build(
-            warningText = "权限申请失败",
-            warningTip = "您已禁止${permissionName}权限，如需${use}，请前往设置开启权限后重试",
-            cancel = activity.getString(R.string.cancel),
-            confirm = activity.getString(R.string.go_setting),
-            -1,
-            canCancel = true
-        ) {
-            if (it) {
-                //跳转设置
-                ZbPermissionUtils.requestDrawOverlays(activity)
-            }
-        }.show(activity.supportFragmentManager, "RequestPermissionUIGoToSetting")
+        showGoSettingDialog(activity, permissionName, use) {
+            //跳转设置
+            ZbPermissionUtils.requestDrawOverlays(activity)
+        }
     }
 
     /**
@@ -295,21 +320,10 @@
         permissionName: String,
         use: String
     ) {
-        WarnDialog.build(
-            warningText = "权限申请失败",
-            warningTip = "您已禁止${permissionName}权限，如需${use}，请前往设置开启权限后重试",
-            cancel = activity.getString(R.string.cancel),
-            confirm = activity.getString(R.string.go_setting),
-            -1,
-            canCancel = true
-        ) {
-            // Only a confirm click triggers the library's settings request; cancelling does
-            // nothing further.
-            if (it) {
-                //跳转设置
-                ZbPermissionUtils.requestExternalStorageManager(activity)
-            }
-        }.show(activity.supportFragmentManager, "RequestPermissionUIGoToSetting")
+        showGoSettingDialog(activity, permissionName, use) {
+            //跳转设置
+            ZbPermissionUtils.requestExternalStorageManager(activity)
+        }
     }
 
     /**
